The fetch command keeps whatever report handler was last assigned to it, even when validation fails. If the arguments are rejected, or a later command on the same instance is rejected, processCommand can still run a report that was never validated for the current command. If nothing was ever validated, it fails with a bare NullPointerException. Processing should only run a report whose validation fully succeeded, and should report a clear command error otherwise.

The class documents a two-step contract: validateCommand picks a report handler and processCommand uses it, on the same instance, validation first. Today validateCommand writes the handler from CLICommandFactory.getCLIReportFetchHandler straight into myReportHandler. Only after that does it call validateArguments and setFileName on it. If validateArguments throws an EMException, the field already holds a handler whose arguments were rejected. The comment in processCommand says myReportHandler is null unless validation has succeeded, and that is not true in that case.

There is a second way to get a stale handler. When the option is not in the fetch options list, validateCommand prints the usage hint and throws, but it never touches myReportHandler. If the instance ran an earlier successful validation, the earlier handler survives the failed one. The factory probably creates a fresh FetchCommand for each command, so this mainly matters to callers that reuse an instance or ignore the exception. The contract is still meant to hold on every instance. Finally, if validateCommand was never called or failed from the start, processCommand dereferences null and the user gets a NullPointerException instead of an EMException.

I want validateCommand to clear myReportHandler before it does anything else. The new handler should be built in a local variable, and the field should be assigned only after both validateArguments and setFileName have returned normally. I considered resetting the field inside a catch block around the two calls. That spreads the cleanup over every failure path, while "assign last" makes success the only way to set the field. In processCommand, a null handler then means there is no validated report for this command. That case should throw an EMException, which callers already handle for the fetch path, and the console line "Report saved at ..." must not be printed, because nothing was saved. The message keeps the existing usage format, "FETCH <REPORT_NAME> <PATH>", so the user sees the same guidance as for an invalid option.

One side effect is outside this fix. validateArguments sets the active report path globally before setFileName runs, so a failure in setFileName may leave that path changed. Undoing it would need knowledge of EMCLIConstants that this class does not use, so I leave it. The successful path behaves exactly as before: same calls, same order, same console output.

Example: a first call validateCommand with a valid report option succeeds, then a second call on the same instance with the option "BOGUS" fails. Today a following processCommand runs the first report and prints "Report saved at" with the active path. With the change, the second validation clears the handler, and processCommand throws an EMException with "FETCH <REPORT_NAME> <PATH>". Calling processCommand on a fresh instance currently throws a NullPointerException and will throw that same EMException. A test should pin down both cases, plus the case where validateArguments throws and processCommand must then refuse to process.

@@ -28,15 +28,22 @@
         // The caller has already checked that there are at least two tokens.
         String option = command[1].toUpperCase();
 
+        // Forget any handler from an earlier command, so that a failed validation never leaves a
+        // previously chosen report behind for processCommand.
+        myReportHandler = null;
+
         ArrayList<String> optionsList = EMCLIConstants.getFetchCommandOptions();
 
         if (optionsList.contains(option)) {
-            myReportHandler = CLICommandFactory.getCLIReportFetchHandler(option);
+            ReportFetchable handler = CLICommandFactory.getCLIReportFetchHandler(option);
             // Sets the active report path before setFileName sets the file name. Both are read
             // later when the report is saved.
-            myReportHandler.validateArguments(command);
+            handler.validateArguments(command);
 
-                myReportHandler.setFileName(command);
+            handler.setFileName(command);
+
+            // Keep the handler only once all of its arguments have been accepted.
+            myReportHandler = handler;
             return;
         }
 
@@ -58,7 +65,12 @@
     @Override
     public void processCommand(String[] command, EMState emstate, BTSParamInfoInterface btsparaminfo)
         throws EMException {
-        // myReportHandler is null unless validateCommand has succeeded on this instance.
+        // myReportHandler is null unless the last call to validateCommand has succeeded on this instance.
+        if (myReportHandler == null) {
+            EMCLIConstants.getConsole().println(">> " + "Invalid Command Option. Enter Command in below format");
+            throw new EMException("FETCH <REPORT_NAME> <PATH>");
+        }
+
         myReportHandler.processFetch(emstate, btsparaminfo);
 
         // Print the report path saving
